The contact list adapter inflates a brand-new row layout and looks up its child views every time the list asks for a row, even when the list offers an old row to reuse. The holder classes exist but are never kept on a row. Long contact lists therefore allocate heavily while scrolling. The adapter should reuse rows the way a list adapter is meant to, keeping section headers and contact entries apart so neither is drawn into the other's layout. A reused entry must never show the previous contact's avatar. Headers, names and avatars must look exactly as they do now.

Today `getView` ignores its `view` parameter entirely. For a position whose map contains "zmIndex" it inflates `addressbook_main_celltwo`, builds a `ViewHolder`, fills `zmTitle` and returns the fresh view. For any other map it inflates `addressbook_main_cell`, builds a `ViewHolderTwo`, loads the avatar and name and returns that fresh view. Each holder is created and then thrown away, because nothing calls `setTag`. The list hands back rows that have scrolled off screen, and the adapter drops every one of them.

The cost grows with scrolling, not with the size of the data. Take a list of three headers and forty entries, with about ten rows on screen. Flinging from top to bottom calls `getView` for all forty-three positions, so there are forty-three inflations and eighty-three `findViewById` lookups, and the garbage collector has to clean up after every row that leaves the screen. With recycling, the same fling inflates roughly as many rows of each kind as fit on screen at once. After that every call only rebinds text and an image.

The obvious first step is to check whether `view` is null and reuse it. On its own that is wrong for this adapter, because the rows come in two shapes. `BaseAdapter` reports a single view type by default, so the list would happily pass a header row back for an entry position. Casting its tag to `ViewHolderTwo` would throw, and even without a cast the entry would be drawn into the wrong layout. So the adapter has to tell the list how many kinds of row exist and which kind each position is. I add two private constants for the kinds, `getViewTypeCount` returning 2, and `getItemViewType` that uses the same test the header branch uses today, `containsKey("zmIndex")`. Then `getView` branches on `getItemViewType(position)`, so the classification and the binding can never disagree.

I considered inspecting the tag's class inside `getView` and inflating again when it does not match, instead of declaring view types. That would work, but the list would keep one mixed pool of rows and would keep offering the wrong kind, and the adapter would keep throwing them away. Declaring the types lets the list keep a separate pool for each kind, which is the mechanism the framework provides for exactly this case.

Inside each branch the pattern is the usual one. When `view` is null, inflate the layout, create the holder, find its children and store it with `setTag`. Otherwise take the holder back from `getTag`. The binding code after that stays the same. The header text is still "我的组群" for the "*" bucket and the letter otherwise. The entry name still comes from "name". Inflation keeps `null` as the root, exactly as now, so the row layouts are measured the same way they are today and nothing changes visually. Both inflaters stay as they are. Each branch keeps using the inflater it used before.

The avatar is the one place where reuse introduces a real bug. Today every entry row is new, so an empty "avatar" string simply means `setImageResource(R.mipmap.empty_jper_ijmg)` on a blank image view. With recycling, a row that showed a contact with a URL may now be bound to a contact with an empty avatar. The Glide request started for the earlier contact may still be in flight. If I only call `setImageResource`, that late request can finish afterwards and paint the previous contact's picture over the placeholder.

Glide ties one request to each target view and replaces it when a new `into` is made on that view. So I route the placeholder through Glide as well: `Glide.with(mContext).load(R.mipmap.empty_jper_ijmg).into(viewHolderOne.avatarImg)`. This uses the same `with`/`load`/`into` chain the file already uses, with a resource id instead of a URL. It avoids relying on a separate clear call whose shape depends on the Glide version. Now both the URL case and the empty case go through Glide, and each always supersedes whatever request the recycled view carried. The comment above that block currently says only that an empty string falls back to the placeholder. I extend it to say why the placeholder also goes through Glide.

Edge cases. A map that has both "zmIndex" and "avatar" is still a header, because the `containsKey("zmIndex")` test comes first exactly as before. An empty list still gives `getCount` 0, and `getItemViewType` is never called. `updateGrid` replaces `dataAry` and calls `notifyDataSetChanged`. The type count stays at 2 whatever the new data looks like, which matters because the list reads it once per adapter. `getItemViewType` only reads `dataAry.get(position)`, which `getView` already does for the same positions, so it adds no new way to go out of range. The contract that entry maps carry a non-null "avatar" string stays as it is.

Callers keep working unchanged. The activity builds the adapter with `new AdressMainAdapter(this, realAry)` and later calls `updateGrid(realAry)`. Neither signature changes, and neither do `getItem` and `getItemId`, so anything relying on their current results sees the same values. The only thing a caller could notice is that row views are now reused across positions, and nothing outside the adapter should hold on to them.

Here is a small example of the new behaviour. Suppose `dataAry` is [{zmIndex:"*"}, {name:"A", avatar:"u1"}, {name:"B", avatar:""}], and the view at position 1 is recycled for position 2. At present, position 2 gets a new entry row whose image is set straight to the placeholder. After the change, `getItemViewType(2)` is `TYPE_ENTRY`, so the list passes back the row from position 1. Its `ViewHolderTwo` comes from the tag, the name becomes "B", and the Glide request for the placeholder replaces the pending "u1" request, so the row shows the placeholder and not A's avatar. The header at position 0 is type 0 and is only ever recycled into other header positions, where it still reads "我的组群" for "*".

A test should pin down a few things. Headers and entries report different view types. Passing a previously returned entry view back for another entry position returns that same instance with the new name. Passing a header view back for a header position returns it with the right letter. An entry with an empty avatar, bound into a row that last held a URL, ends up showing the placeholder.

@@ -27,6 +27,11 @@
 
     public List<Map<String, Object>> dataAry = new ArrayList<Map<String, Object>>();
 
+    // Row kinds reported to the list so that a recycled view is only handed back to a row of the
+    // same kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     public AdressMainAdapter(Context con, List<Map<String, Object>> ary) {
         mContext = con;
         dataAry = ary;
@@ -55,15 +60,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataAry.get(position).containsKey("zmIndex") ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The row kind is chosen per position from the map's keys, so headers and entries can be
-        // mixed in any order.
+        // mixed in any order. A recycled view is reused as is, because getItemViewType makes the
+        // list hand back only views of the same kind.
         Map<String, Object> map = dataAry.get(position);
-        if (map.containsKey("zmIndex")) {
-            View viewOne = this.mLayoutInflater.inflate(R.layout.addressbook_main_celltwo, null);
-            ViewHolder viewHolderTwo = null;
-            viewHolderTwo = new ViewHolder();
-            viewHolderTwo.zmTitle = (TextView) viewOne.findViewById(R.id.zm_title);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ViewHolder viewHolderTwo;
+            if (view == null) {
+                view = this.mLayoutInflater.inflate(R.layout.addressbook_main_celltwo, null);
+                viewHolderTwo = new ViewHolder();
+                viewHolderTwo.zmTitle = (TextView) view.findViewById(R.id.zm_title);
+                view.setTag(viewHolderTwo);
+            } else {
+                viewHolderTwo = (ViewHolder) view.getTag();
+            }
             String str = (String) map.get("zmIndex");
             // The "*" bucket holds groups, so its header gets a fixed group heading instead of the
             // letter.
@@ -72,23 +93,30 @@
             }else{
                 viewHolderTwo.zmTitle.setText((String) map.get("zmIndex"));
             }
-            return viewOne;
+            return view;
         }
-        View viewTwo = this.mLayoutInflaterTwo.inflate(R.layout.addressbook_main_cell, null);
-        ViewHolderTwo viewHolderOne = null;
-        viewHolderOne = new ViewHolderTwo();
-        viewHolderOne.avatarImg = viewTwo.findViewById(R.id.avatar_img);
-        viewHolderOne.zmName = viewTwo.findViewById(R.id.title_one);
+        ViewHolderTwo viewHolderOne;
+        if (view == null) {
+            view = this.mLayoutInflaterTwo.inflate(R.layout.addressbook_main_cell, null);
+            viewHolderOne = new ViewHolderTwo();
+            viewHolderOne.avatarImg = view.findViewById(R.id.avatar_img);
+            viewHolderOne.zmName = view.findViewById(R.id.title_one);
+            view.setTag(viewHolderOne);
+        } else {
+            viewHolderOne = (ViewHolderTwo) view.getTag();
+        }
         // Entry maps must carry a non-null "avatar" string. An empty string falls back to the
-        // bundled placeholder, and anything else is loaded as an image URL through Glide.
+        // bundled placeholder, and anything else is loaded as an image URL through Glide. The
+        // placeholder also goes through Glide so that it replaces any request still pending on a
+        // recycled row, which would otherwise paint the previous entry's avatar over it.
         String picStr = (String) map.get("avatar");
         if (!picStr.equals("")) {
             Glide.with(mContext).load(picStr).into(viewHolderOne.avatarImg);
         } else {
-            viewHolderOne.avatarImg.setImageResource(R.mipmap.empty_jper_ijmg);
+            Glide.with(mContext).load(R.mipmap.empty_jper_ijmg).into(viewHolderOne.avatarImg);
         }
         viewHolderOne.zmName.setText((String) map.get("name"));
-        return viewTwo;
+        return view;
     }
 
     static class ViewHolder {
